Rotating the device, or any other recreation of the downloads screen, throws the user back to the top of the list. The list is filled by a coroutine that starts in `setupViews`, so the rows probably arrive only after the platform has already tried to restore the view state. The scroll position is therefore lost, even when nothing about the downloads changed.

The screen should reopen where the user left it. The row that was at the top should come back at the same height. If the list has become shorter in the meantime, it should show its last row instead of doing nothing.

In `setupViews` the activity launches `DownloadListContinuation` through `CoroutineLauncher` before it configures the list. That continuation's `invoke` calls `activity.initList()`, so the rows reach the adapter at some later point. After that, the recycler view gets a fixed size, a linear layout via `RecyclerUtilsKt.linear`, and the adapter via `RecyclerUtilsKt.setup`. The activity does nothing itself to keep the list position across recreation, and that is the gap I want to close.

RecyclerView does save its layout manager state on its own. The trouble is timing. A linear layout manager keeps a pending saved state and applies it at the next layout. If that layout happens while the adapter still has no items, the pending state is most likely discarded. Because the data here comes from a coroutine, the first layout after recreation probably sees an empty list, and the user lands on the first row. I will treat that as the likely cause rather than a certainty. The fix below works whether or not the built-in restoration happens to succeed.

The approach is to save the position and restore it once data exists. In `onSaveInstanceState` I take the first visible item position from the layout manager. I also record its offset, which is the top of that item's view minus the list's top padding. Both go into the bundle under two private keys. If the layout manager is not a `LinearLayoutManager`, or nothing is visible, nothing is stored. An empty list then produces no saved position at all, which is the right outcome.

In `onRestoreInstanceState` I read the position back with `RecyclerView.NO_POSITION` as the default. If there is no saved position, I return early. If the adapter already has items, I scroll straight away. Otherwise I register an adapter data observer that waits for `onChanged` or `onItemRangeInserted`. On the first notification that leaves the adapter non-empty, the observer unregisters itself and scrolls. Unregistering from inside the callback is safe because the observable walks its observers from the end.

I considered a few other ways. Storing the whole layout manager `Parcelable` and re-applying it later would hit the same empty-list problem. Putting the restore into whatever `initList` does would spread the concern into another file. Making the continuation report back to the activity would change a signature that other code relies on. Watching the adapter keeps everything inside this activity and needs nothing beyond RecyclerView's own public API. `scrollToPositionWithOffset` is the natural call, since `linear` installs a linear layout manager. I still check with `instanceof` so that a different layout manager never causes a cast failure.

The list can shrink between saving and restoring, for example when a download finishes or is removed. If the saved position is less than the current item count, I use it with its saved offset. Otherwise I scroll to the last item with offset zero, because the old offset belongs to a different row. If the data never arrives, the observer simply stays registered with that adapter. Since it holds no extra resources, that is harmless.

Take an example. The user had the item at position 12 at the top, scrolled 40 pixels above the list's padded top, so the saved offset is -40. Today, after a rotation the list most likely opens at position 0. With the new code, once the coroutine delivers 30 rows, the list scrolls to position 12 with offset -40. If only 8 rows arrive, it shows position 7 with offset 0. If the user rotated with an empty list, `findFirstVisibleItemPosition` returns `NO_POSITION`, no keys are written, and restoring does nothing, exactly as now.

Nothing else in `setupViews` changes. The coroutine still starts first, and the fixed size, linear layout, setup, click listeners and empty handler are set in the same order. The comment above the launch call currently explains only the ordering and the null second argument. I will extend it to note that the list fills later, which is why the saved position is reapplied on arrival. The remove popup and its lazy delegate stay untouched, and callers that start the activity with a plain intent see no difference. The new imports are `Bundle`, `View` and `LinearLayoutManager`.

A test should recreate the activity after scrolling a list of, say, 30 fake downloads that are delivered after a delay, and check that the first visible position is the saved one. It should also check that a list returning shorter than the saved position ends on its last item, and that a recreation with an empty list leaves the state layout on its empty handler with no scroll attempted.

@@ -6,9 +6,12 @@
  */
 package com.obrenia.music.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beatmusicplayer.app.R;
@@ -34,6 +37,10 @@
  * Downloaded
  */
 public final class DownloadActivity extends BaseBindingActivity<ActivityDownloadBinding> {
+    /** Bundle keys for the list position kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "download_list_first_position";
+    private static final String STATE_FIRST_OFFSET = "download_list_first_offset";
+
     /**
      * Built on first access only; both labels are set before it is returned, so every caller gets
      * a popup that already has its texts.
@@ -57,7 +64,8 @@
     @Override
     public final void setupViews() {
         // The coroutine is started before the list is configured; its continuation gets this
-        // activity and a null second argument.
+        // activity and a null second argument. Because the rows arrive later, a scroll position
+        // saved before recreation is reapplied once they do (see onRestoreInstanceState).
         CoroutineLauncher.launch(this, new DownloadListContinuation(
                 this, null));
         // Fixed size tells RecyclerView that changes to the adapter do not change the size of the
@@ -77,4 +85,74 @@
         // Only an empty handler is set here; unlike the artist screens, no loading state is shown.
         stateLayout.onEmpty(downloadEmptyViewHandler);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final int position = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        final RecyclerView.Adapter<?> adapter = getBinding().recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            scrollListTo(position, offset, adapter.getItemCount());
+            return;
+        }
+        // The list is still empty: wait for the first rows the coroutine delivers.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restore();
+            }
+
+            private void restore() {
+                int count = adapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                scrollListTo(position, offset, count);
+            }
+        });
+    }
+
+    private void scrollListTo(int position, int offset, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        // A shorter list than before shows its last row; the saved offset belonged to another row.
+        if (position < itemCount) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
